getEntryDirection treats a PDF that closes nothing as if it lowered the embedding level below zero. Text that starts with a stray PDF then gives the wrong entry direction. The scan should ignore such a terminator, as bidi rendering does.

In getEntryDirection the forward loop handles directionality 18 (PDF) by always decrementing embeddingLevel and clearing embeddingDirection. When no embedding is open, the level drops to -1. After that, every check against zero is off by one. Take PDF + "abc": the level becomes -1, "a" is not seen as being at level 0, so firstNonEmptyLevel becomes -1 and the loop stops. The backward walk then finds no opener and the method returns 0, even though the text plainly starts left-to-right. PDF + RLE + "abc" is worse. RLE only brings the level back to 0, so "a" looks as if it were outside any embedding and the method returns -1, when the text actually enters through an RLE and should give 1.

The fix is to ignore a PDF when embeddingLevel is already 0. This matches the bidi rule that an unmatched PDF has no effect. Another option is to keep negative levels and compensate later, by comparing against the minimum level seen or by adjusting the backward walk. That spreads the problem into the after-loop logic, which assumes firstNonEmptyLevel is a real, positive level. Clamping at the source keeps that assumption true. I leave embeddingDirection untouched on a stray PDF. At level 0 its value only matters once a later opener runs, and that opener overwrites it.

The backward walk still counts every PDF upward. I checked that it can never reach a stray one. A stray PDF only occurs while the level is 0, the walk starts at a level of at least 1, and it returns at the opener that last raised the level to firstNonEmptyLevel. That opener comes after the last point where the level was 0. I note this in a comment so nobody adds a matching guard there. getExitDirection has the mirror-image weakness with trailing stray PDFs, but a backward scan cannot tell a stray PDF from a matched one without a forward pass, so it stays out of scope here.

Existing results stay the same: "abc " + HEBREW gives -1, RLE + "abc" + PDF gives 1, and "123 ..." gives 0. New tests should pin PDF + "abc" to -1 and PDF + RLE + "abc" to 1. unicodeWrap's opening mark can change for such inputs, because it consults getEntryDirection.

@@ -49,7 +49,9 @@
         // decides the result, or when a non-skipped character is met inside an embedding. For
         // example, "abc" returns -1 at "a". RLE + "abc" + PDF raises the level to 1 at RLE, stops
         // at "a" with firstNonEmptyLevel 1, and returns the RLE direction, 1. Empty text returns
-        // 0.
+        // 0. A PDF with no embedding open is ignored, so PDF + RLE + "abc" raises the level to 1
+        // at RLE and returns 1 instead of stopping at "a" as if it were outside any embedding,
+        // and PDF + "abc" returns -1 at "a".
         DirectionScanner scanner = new DirectionScanner(str);
         scanner.index = 0;
         int firstNonEmptyLevel = 0;
@@ -101,8 +103,13 @@
                             embeddingDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingDirection = 0;
+                            // A PDF with nothing open is ignored, so the level never drops below
+                            // 0. Such a PDF only occurs at level 0, which lies before the opener
+                            // the backward walk below stops at, so the walk never counts it.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingDirection = 0;
+                            }
                             continue;
                         default:
                             break;
